When the game asks for a permission while an earlier request is still waiting for the user's answer, the earlier caller is dropped. Its listener is replaced, so it never hears back, and the second system request is fired on top of the first. A feature that waits on that callback, such as camera or microphone setup, can hang for good.

Every caller should get an answer. Requests made while one is on screen should wait their turn and be shown one after another. Each result should go to the listener of the request it answers, and still be reported as the user's choice.

Today `checkPermission` splits the asked permissions into the ones already granted and the ones still needed. It answers the granted ones at once. For the rest it stores the listener in the single static `pendingListener` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `dispatchPermissionResult` takes whatever listener is in that field, clears it, and hands it the result. The comment on the field already admits the weakness: a new request replaces the waiting one. Nothing tells the replaced listener that it has been abandoned.

Take two calls in a row before the user has answered. Call A asks for CAMERA and call B asks for RECORD_AUDIO, both not yet granted. With the present lines `pendingListener` ends up as B's listener and the system is asked twice. When a result for `REQUEST_CODE` arrives, B's listener gets it, even if the result was for A's CAMERA dialog. A's listener is never called. Any code that waits on A's callback waits forever. The second system request, fired while the first dialog is open, may also be cancelled or answered oddly by the system.

What I want is a line of requests. Only one request is in flight at a time. Any later request is held back until the result of the current one has been dispatched, and then it is started. I keep a small private holder with the activity, the permissions still to ask and the listener. One field `activeRequest` holds the request on screen, and an `ArrayDeque` of waiting requests sits behind it. Both are guarded by the same class lock the code already uses for `pendingListener`.

There is an alternative: keep the single field, but answer the replaced listener with a denial when a new request comes in. I reject it. It reports "denied" for something the user was never asked, and `reportUserAction` would either have to be skipped for that fake answer or would record a choice nobody made. Merging both requests into one system call is also tempting, but results then arrive for one combined array and would have to be split back per listener. A plain queue keeps each listener paired with exactly the arrays the system returns for its own request.

`checkPermission` keeps its early answer for granted permissions unchanged. Only the final branch changes. When nothing is active, the new request becomes active and is sent to the system as before. When something is active, it goes into the queue and nothing is sent yet. `dispatchPermissionResult` still ignores foreign request codes. For `REQUEST_CODE` it takes the listener of `activeRequest`, clears the slot, calls the listener, and reports the user action in the same order as today. Then it starts the next queued request. With the A and B example, A's listener now gets the CAMERA result. B's request is then started, and B's listener later gets the RECORD_AUDIO result. One call with nothing pending behaves exactly as it does now: one system request, one callback.

Edge cases. A listener may be null; such a request still takes its turn so that results stay aligned with requests. A queued request's activity may have finished by the time its turn comes. Asking from a finishing activity would probably never produce a result and would stall the line. In that case I ask from the activity that just received the result, which is the game's live activity. A queued request may also name a permission that the user has granted in the meantime, in the dialog before it. I do not re-split here. The system probably answers already-granted permissions as granted without showing a dialog, so the listener still gets a correct answer. A listener that calls `checkPermission` from inside its callback finds the slot already cleared, so its request starts or queues normally and does not deadlock, because the listener runs outside the lock.

A stray result with `REQUEST_CODE` while nothing is active finds no listener, is reported as before, and then kicks the queue. That is harmless. `BaseCnChannel` calls both public methods with the same arguments as today, so no signature changes. The class comment and the field comment must be rewritten, because "a new request replaces the waiting one" stops being true.

A test should pin down three things. Two back-to-back requests each get exactly one callback, in order. The second system request is issued only after the first result has been dispatched. A result with another request code neither consumes the active listener nor starts the next request.

@@ -9,25 +9,40 @@
 import com.bytedance.ttgame.channel.utils.PermissionUserActionHelper;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission requests made for the game. Permissions already granted are answered at
- * once; the rest are requested from the system with {@link #REQUEST_CODE}, and the result that
- * the game forwards through dispatchPermissionResult goes to the waiting listener and is reported
- * as the user's choice.
+ * once; the rest are requested from the system with {@link #REQUEST_CODE}, one request at a time:
+ * a request made while another is on screen waits until the result of that one has been
+ * dispatched. Each result that the game forwards through dispatchPermissionResult goes to the
+ * listener of the request it answers and is reported as the user's choice.
  */
 public class PermissionController {
 
     /** Request code of the permission requests this class makes. */
     public static final int REQUEST_CODE = 10101;
 
-    // Only one request is shown by the system at a time; a new request replaces the waiting one.
-    private static IPermissionReqListener pendingListener;
+    // Only one request is shown by the system at a time; later requests wait here in order.
+    private static final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
+    private static PendingRequest activeRequest;
 
     private PermissionController() {
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionReqListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, IPermissionReqListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static void checkPermission(Activity activity, String[] permissions, IPermissionReqListener listener) {
@@ -52,10 +67,19 @@
             listener.onRequestPermissionsResult(granted.toArray(new String[0]), results);
         }
         if (!toRequest.isEmpty()) {
+            PendingRequest request = new PendingRequest(activity, toRequest.toArray(new String[0]), listener);
+            boolean startNow;
             synchronized (PermissionController.class) {
-                pendingListener = listener;
+                startNow = activeRequest == null;
+                if (startNow) {
+                    activeRequest = request;
+                } else {
+                    waitingRequests.add(request);
+                }
             }
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
+            if (startNow) {
+                ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE);
+            }
         }
     }
 
@@ -66,12 +90,27 @@
         }
         IPermissionReqListener listener;
         synchronized (PermissionController.class) {
-            listener = pendingListener;
-            pendingListener = null;
+            listener = activeRequest != null ? activeRequest.listener : null;
+            activeRequest = null;
         }
         if (listener != null) {
             listener.onRequestPermissionsResult(permissions, grantResults);
         }
         PermissionUserActionHelper.reportUserAction(activity, permissions, grantResults);
+        startNextRequest(activity);
+    }
+
+    private static void startNextRequest(Activity currentActivity) {
+        PendingRequest next;
+        synchronized (PermissionController.class) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            next = waitingRequests.poll();
+            activeRequest = next;
+        }
+        // A waiting request whose activity has gone away is asked on the one that got the last result.
+        Activity target = next.activity.isFinishing() ? currentActivity : next.activity;
+        ActivityCompat.requestPermissions(target, next.permissions, REQUEST_CODE);
     }
 }
